On the "mlb" site the card flow asks for a PIN, but the error view is loaded from the same NIP asset as everywhere else, so the screen can mix both terms. The screen also sets no title for itself, so a screen reader has nothing specific to announce. On PIN sites, any standalone "NIP" in the error view should read "PIN". The screen title should be "Configurar PIN" or "Configurar NIP", and "Alterar PIN" or "Cambiar NIP" when opened from the restyled cards listing. NIP sites keep their current error view.

The activity serves two audiences with one flow. Most sites call the code a NIP, while the "mlb" site calls it a PIN. getLayoutAsset already respects that difference: it returns the PIN skeleton layout for "mlb" and the NIP skeleton layout for every other site. The other texts that the user meets on this screen do not get the same treatment, and that is the gap I want to close.

The first part of the gap is in buildInitialEvent. It opens cards_engagement_flow_error_nip_view.json whatever siteId holds, and it hands the text to getFloxEventFromJson unchanged. Judging by its name, that asset is probably worded for NIP sites. A user on "mlb" who reaches this view can therefore be told about a NIP right after a skeleton that was chosen for a PIN. It is a small inconsistency, but it appears when something has already gone wrong, and the user may not know the other term.

The second part is the title. The end of onCreate handles the listing subscription and then returns without setting a title. Unless the base class or the manifest supplies one, which still has to be checked, the window carries only a generic label. TalkBack announces the window title when a screen opens, so a blind user does not learn that this screen is about the card code, or whether it sets up a code or changes one.

Both texts depend on the same question, namely whether this site uses the PIN term. I put the answer in one private property, isPinSite, computed from siteId and NipSkeletonViewBuilder.PIN_SITES. The present comment on getLayoutAsset says that the literal "mlb" equals that constant, so the layout choice gives the same result when it reads isPinSite. I keep ignoreCase, so "MLB" and "mlb" are both still treated as the PIN site. A third and fourth copy of the literal would be easy to forget if the set of PIN sites ever moves.

For the error view, the obvious alternative is a second asset, in the way the layout has two. That would duplicate a whole view definition for the sake of one term, and the two copies would have to be maintained together. The view should behave the same on both kinds of site, so I prefer to keep one asset and change only the term. The replacement happens on the JSON text before it becomes a FloxEvent, because at that point it is a plain string and I need no knowledge of the event's structure.

A blind replacement on raw JSON would be careless, so the pattern has to be narrow. It matches only upper-case NIP as a whole word. Lower-case identifiers such as cards_nip_skeleton do not match, and neither does something like SETUP_NIP, because the underscore counts as a word character and there is no boundary before the N. One JSON detail needs care: a line break inside a text is written as a backslash followed by n, so a NIP directly after it has a letter in front of it and no word boundary. The pattern accepts that case explicitly.

As an example, take siteId "mlb" and an asset that contains the text "No pudimos guardar tu NIP" next to an identifier "cards_nip_error". Under the present lines both strings reach getFloxEventFromJson as they are, and the user reads NIP. Under the new lines the text becomes "No pudimos guardar tu PIN", while the identifier remains "cards_nip_error". With siteId "mlm" the same input passes through untouched, because the replacement is skipped entirely when isPinSite is false.

The title needs a second distinction besides the term. When fromParam is "cards_listing_restyling", the activity registers on CHANGE_PIN_LISTING_RESTYLING, so that entry is probably about changing an existing code and not about creating one. listingRestyling is set to true in exactly that branch, so after the branch it already carries the answer. I pass it to the function that picks the title instead of comparing the fromParam literal again. With "mlb" and that fromParam, no title is set here today, and the new one is "Alterar PIN". With "mlm" and any other fromParam, the new title is "Configurar NIP".

I set the title at the end of onCreate, after the listing check, for two reasons. First, listingRestyling has its final value for this launch there. Second, the window has not yet been shown to the user, so the title is in place when the accessibility announcement is made. If the flow later sets a title of its own, for example through a toolbar, that later value probably wins, which is acceptable: a more specific title from the flow is better than my default.

I considered string resources for the four titles, since that is the usual home for Android text. Resources are selected by the device configuration, mainly the locale, whereas the choice here follows the site. A phone set to English on "mlb" should still say PIN, in line with the rest of a flow that is probably delivered per site. Private constants in the companion object, next to CHANGE_PIN_LISTING_RESTYLING, keep the choice explicit and keep the texts together. If the team later wants them in resources, only buildScreenTitle has to change.

Nothing that other code uses is renamed. NipEventHandler casts its target to CardsNipActivity and works on it, so the public members have to stay as they are, and listingRestyling and the topic constant do. Everything I introduce is private. The comment on getLayoutAsset explains itself through the literal "mlb", so it has to be rewritten, and the summary at the top of the file should mention that the site now also decides the title and the error wording.

Some things remain to be checked by hand. The replacement changes the term and not the language, so if the error view is written in Spanish, it stays in Spanish on "mlb". Both NIP and PIN take masculine articles in Spanish and Portuguese, so the grammar around the term holds. I should also read through the asset once to confirm that no address or action value contains an upper-case NIP between separators, because that would match as a word.

A test should pin the four titles, with site "mlb" and another site, each with and without the "cards_listing_restyling" value, and one case with "MLB" in upper case. For the error view, it should check that a standalone NIP becomes PIN on the PIN site, including directly after an escaped line break, that lower-case and underscore-joined names survive, and that the JSON is unchanged on a NIP site. It is also worth asserting that getLayoutAsset still returns the PIN skeleton for "mlb" and the NIP skeleton otherwise, since its condition now reads the shared property.

@@ -1,6 +1,7 @@
 /*
  * Runs the Flox flow for setting up a card NIP, or a PIN when the site is "mlb", which switches
- * the layout asset and the brick name. The flow URL joins the wrapper URL, action and typeId. The
+ * the layout asset, the brick name, the screen title and the wording of the error view.
+ * The flow URL joins the wrapper URL, action and typeId. The
  * initial parameters carry card id, hide_biometrics, NFC HCE support and a public key from
  * SodiumHolder, each only when available. When opened from "cards_listing_restyling", the activity
  * subscribes a NipEventHandler to an EventBus topic in onCreate and unsubscribes in onStop. The
@@ -28,6 +29,11 @@
      */
     private val siteId = CardsWrapper.currentSiteId()
     /**
+     * True on the sites that call the card code a PIN. All other sites call it a NIP. The layout
+     * asset, the screen title and the wording of the error view follow this value.
+     */
+    private val isPinSite = siteId.equals(NipSkeletonViewBuilder.PIN_SITES, ignoreCase = true)
+    /**
      * Set to true only when onCreate subscribes the listener. Both onStop and NipEventHandler
      * check it before unregistering.
      */
@@ -39,17 +45,32 @@
     override val flowId: String
         get() = CardsWrapper.buildWrapperUrl(firstPathSegment, siteId) + action + "/" + typeId
 
+    /**
+     * All sites share one error view asset. Its wording is adapted to the site before the event is
+     * built.
+     */
     override fun buildInitialEvent(flox: Flox): FloxEvent =
         getFloxEventFromJson(
             flox,
-            assets.open("cards_engagement_flow_error_nip_view.json").bufferedReader()
-                .use { it.readText() })
+            applySiteWording(
+                assets.open("cards_engagement_flow_error_nip_view.json").bufferedReader()
+                    .use { it.readText() }
+            )
+        )
 
     /**
-     * "mlb" here equals NipSkeletonViewBuilder.PIN_SITES. This keeps the chosen layout asset in
-     * step with the brick name registered in configureFlox.
+     * Replaces the term NIP with PIN on PIN sites. Only the upper-case standalone word is
+     * replaced, so identifiers such as "cards_nip_skeleton" are left alone. On NIP sites the JSON
+     * is returned unchanged.
      */
-    override fun getLayoutAsset(): String? = if (siteId.equals("mlb", ignoreCase = true))
+    private fun applySiteWording(viewJson: String): String =
+        if (isPinSite) viewJson.replace(NIP_WORD, PIN_TERM) else viewJson
+
+    /**
+     * isPinSite compares against NipSkeletonViewBuilder.PIN_SITES. This keeps the chosen layout
+     * asset in step with the brick name registered in configureFlox.
+     */
+    override fun getLayoutAsset(): String? = if (isPinSite)
         "cards_engagement_flow_pin_skeleton.json"
     else
         "cards_engagement_flow_nip_skeleton.json"
@@ -115,6 +136,21 @@
             EventBus.register(CHANGE_PIN_LISTING_RESTYLING, restylingListener)
             listingRestyling = true
         }
+
+        // Screen readers announce the window title when the screen opens. listingRestyling has its
+        // final value for this launch here.
+        title = buildScreenTitle(isChange = listingRestyling)
+    }
+
+    /**
+     * Picks the title by the term the site uses and by whether the user changes an existing code
+     * from the cards listing or sets one up.
+     */
+    private fun buildScreenTitle(isChange: Boolean): String = when {
+        isPinSite && isChange -> TITLE_CHANGE_PIN
+        isPinSite -> TITLE_SET_UP_PIN
+        isChange -> TITLE_CHANGE_NIP
+        else -> TITLE_SET_UP_NIP
     }
 
     override fun onStop() {
@@ -134,5 +170,20 @@
 
     companion object {
         const val CHANGE_PIN_LISTING_RESTYLING = "change_pin_listing_restyling"
+
+        // The titles follow the site and not the device locale, so they are kept here instead of
+        // in the string resources.
+        private const val TITLE_SET_UP_PIN = "Configurar PIN"
+        private const val TITLE_CHANGE_PIN = "Alterar PIN"
+        private const val TITLE_SET_UP_NIP = "Configurar NIP"
+        private const val TITLE_CHANGE_NIP = "Cambiar NIP"
+
+        private const val PIN_TERM = "PIN"
+
+        /**
+         * Matches NIP as a whole word in raw JSON. The second alternative covers a NIP that
+         * directly follows an escaped line break, where the letter n hides the word boundary.
+         */
+        private val NIP_WORD = Regex("""(?:\b|(?<=\\n))NIP\b""")
     }
 }
